The newbie guide releases all of its images when it leaves the window, but its content is never refreshed. If the same view is attached again, the guide images and the auxiliary general rows still point at recycled bitmaps. Clicking the tab that is already shown does not reload anything. Android cannot draw a recycled bitmap, so the guide either shows no pictures or fails while drawing. After a detach and re-attach, the guide should show the same entry and the same auxiliary rows with working images, and no image view should keep a recycled bitmap meanwhile.

On detach, onDetachedFromWindow calls super and then imageMgr.recycleAndClearAll(). Its comment says bitmaps for a later display "have to come from the manager again". Nothing makes that happen. Every bitmap shown is set once and never fetched again unless the content is rebuilt. There are only two ways content gets rebuilt. One is switchView with a source view whose id differs from currentViewId. The other is the bt_fzj handler while isFirstLoad is still true.

Neither state is reset on detach. Take the normal start: onFinishInflate calls switchView(bt_jxj, rawArray[0]). currentViewId becomes bt_jxj's id and genId holds imageMgr.getData(rawArray[0].getGenId()). Suppose the view is detached and attached again. That bitmap is now recycled, but genId still holds it. A click on bt_jxj changes the titles and text sizes, then calls switchView, which logs "不改变" and returns without touching any image. A click on bt_zfj does refill the guide. The controller entry switchView(int) also passes bt_jxj, so it changes nothing in this state.

The auxiliary rows are worse off. They are built once in the bt_fzj loop, guarded by isFirstLoad, and each gets two bitmaps from NewbieGuideImageMgr. After the first visit isFirstLoad is false, so the rows stay in layout_auxiliary for the life of the view. After a detach, their two images hold recycled bitmaps on every later visit and no click refreshes them. So the cause is simple: the view throws away the bitmaps its ImageViews still reference, and keeps no way to get them back.

My fix does two things. First, when the view detaches, every ImageView the file fills gives up its bitmap before the manager recycles anything. Second, when the view is attached again after such a release, the bitmaps for the content still in place are fetched again. That content is the guide entry last shown and, if they exist, the auxiliary rows. On detach I set the thirteen guide images and both images of every auxiliary row to null, then call recycleAndClearAll, then mark that images were released. On attach, if that mark is set, I clear it and reload. The first attach after onFinishInflate finds the mark false and changes nothing, so the initial display behaves as today.

The code itself suggests another approach: on detach, reset currentViewId to 0, set isFirstLoad back to true, and remove the auxiliary rows so the next click rebuilds everything. I don't want that. It restores nothing by itself on attach; the user would still see empty images until clicking a tab. It would also rebuild rows and report listeners that are still perfectly valid, and re-showing the right tab would mean repeating the title, label and text-size logic that lives in the click handlers. What was actually lost is the bitmaps, so the bitmaps are what I restore. Calling performClick on a tab to trigger a rebuild is also a poor option, because it goes through click side effects such as sound and accessibility that have nothing to do with images.

To reload the guide I need to know which entry it shows. switchView receives raw but does not keep it. I add a field holding the last entry switchView filled in, assigned next to currentViewId in the branch that really updates the content. I then move the thirteen setImageBitmap calls out of switchView into a helper that takes the entry. switchView and the attach path share it, so the two lists cannot drift apart. A small method returning those thirteen views as an array gives the detach path the same set to clear, so no view is forgotten.

The auxiliary rows get the same treatment. Their two bitmap calls move into a helper that takes a row and its AuxiliaryGenRaw. The build loop calls it, and it reads imageMgr rather than NewbieGuideImageMgr.getInstance(). These are the same singleton, because onFinishInflate assigns imageMgr from getInstance(). The local Bitmap variable goes away. The Bitmap import stays even though it is no longer used.

Finding the rows again needs care. The loop adds them with addView, after whatever children layout_auxiliary already has from its layout file. That layout probably holds only these rows, but I would rather not depend on that. Since isFirstLoad becomes false only after the loop has added one row per entry, the rows are exactly the last auxGenArray.length children, in entry order. I look up row i at index getChildCount() - auxGenArray.length + i. Both the detach and attach loops run only while isFirstLoad is false, so this is never asked for before the rows exist.

Now the edge cases. If the view detaches while the auxiliary tab is shown, the guide layout is hidden but currentRaw still holds the last guide entry. Reloading its images is harmless. It also means a later click on that entry's tab, which switchView would not skip since currentViewId holds bt_fzj's id, finds working images. If the user never opened the auxiliary tab, isFirstLoad is still true: the row loops do nothing, and the first visit builds rows with fresh bitmaps as today. An empty auxGenArray also gives empty loops. Two detaches in a row just null the same views again and leave the mark set. currentRaw cannot really be null by attach time, because onFinishInflate always calls switchView(bt_jxj, rawArray[0]) while currentViewId is 0. I still guard against null so the attach path does not depend on that ordering.

For the visibility of the new attach override, I declare it public like the existing onDetachedFromWindow. Widening from View's protected is legal. It also still compiles if GameViewBase itself overrides onAttachedToWindow as public, which I still have to check. I call super first so whatever the base class does on attach runs as before.

Nothing visible to callers changes. The INewbieGuideView methods, the click handlers, the titles, the text sizes and the report listeners all stay as they are. The only new behaviour is that images appear after a re-attach where today they are recycled, and that image views are empty while the view is detached.

Two examples. Today: bt_jxj shown, detach, attach, click bt_jxj. genId still references the recycled bitmap for rawArray[0].getGenId() and switchView returns early. After the fix: on detach genId is set to null and the manager is cleared. On attach the guide helper sets genId from imageMgr.getData(rawArray[0].getGenId()) again, so the same click finds a usable bitmap. Second example: auxiliary tab shown with four entries, then detach and attach. Today all eight row images hold recycled bitmaps and isFirstLoad false keeps them that way forever. After the fix, the eight images are nulled on detach and refilled in entry order on attach, and no new rows are added.

A test should check four things. After onDetachedFromWindow, every guide image and every auxiliary row image has no bitmap. After a later onAttachedToWindow, each of them holds a bitmap that is not recycled, for both the guide tab and the auxiliary tab. The first attach after inflation does not call getData again. A click on the tab already shown, made after the re-attach, still leaves the content alone while the images stay valid.

@@ -141,6 +141,16 @@
      * bt_fzj handler, and a click carrying this same id leaves the content unchanged.
      */
     private int currentViewId;
+    /**
+     * Guide entry last filled into the guide layout by switchView, kept so its bitmaps can be
+     * fetched again after the image manager has been cleared.
+     */
+    private NewbieGuideRaw currentRaw;
+    /**
+     * Set when onDetachedFromWindow has recycled the manager's bitmaps, so the next attach has to
+     * put fresh bitmaps back into the guide images and the auxiliary rows.
+     */
+    private boolean imagesReleased = false;
 	
     public NewbieGuideView(Context context) {
         super(context);
@@ -384,14 +394,10 @@
                             }
                         });
 
-                        ImageView    auxiliary_genId = (ImageView)layout.findViewById(R.id.auxiliary_genId);
                         // Each row takes two bitmaps from the image manager, the general picture
-                        // and the showcase picture, using the ids stored on its entry.
-                        Bitmap bitmap = NewbieGuideImageMgr.getInstance().getData(auxGenArray[i].getGenId());
-                        auxiliary_genId.setImageBitmap(bitmap);
-                        ImageView    auxiliary_showImgId = (ImageView)layout.findViewById(R.id.auxiliary_showImgId);
-                        bitmap = NewbieGuideImageMgr.getInstance().getData(auxGenArray[i].getShowImgId());
-                        auxiliary_showImgId.setImageBitmap(bitmap);
+                        // and the showcase picture, using the ids stored on its entry; the same
+                        // helper fetches them again after the manager has been cleared.
+                        loadAuxiliaryRowImages(layout, auxGenArray[i]);
                         
                         layout_auxiliary.addView(layout);
 
@@ -506,6 +512,7 @@
             layout_guide.setVisibility(View.VISIBLE);
             Log.i("test", "NewbieGuideRaw:"+raw.toString());
             currentViewId = v.getId();
+            currentRaw = raw;
             advOne.setText(Html.fromHtml(raw.getAdvOne()));
             advTwo.setText(Html.fromHtml(raw.getAdvTwo()));
             advThr.setText(Html.fromHtml(raw.getAdvThr()));
@@ -521,22 +528,7 @@
             
             // Every bitmap comes from imageMgr by the image id stored on the entry or on its two
             // useData items.
-            genId.setImageBitmap(imageMgr.getData(raw.getGenId()));
-            showImgId.setImageBitmap(imageMgr.getData(raw.getShowImgId()));
-            
-            atkImageId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getAtkImageId()));
-            atkImageId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getAtkImageId()));
-            
-            atkEqId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getAtkEqId()));
-            atkEqId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getAtkEqId()));
-            
-            defImageId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getDefImageId()));
-            defImageId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getDefImageId()));
-            defEqId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getDefEqId()));
-            defEqId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getDefEqId()));
-            moraleImage1.setImageBitmap(imageMgr.getData(raw.getMoraleImage1()));
-            moraleImage2.setImageBitmap(imageMgr.getData(raw.getMoraleImage2()));
-            moraleImage3.setImageBitmap(imageMgr.getData(raw.getMoraleImage3()));
+            loadGuideImages(raw);
             
             // Setting a listener replaces the one bound to the entry shown before, so each link
             // always opens a report from the current entry.
@@ -587,6 +579,56 @@
     }
     
     /**
+     * Puts the bitmaps of raw into the guide image views, fetching each from imageMgr by the image
+     * id stored on the entry or on its two useData items.
+     */
+    private void loadGuideImages(NewbieGuideRaw raw) {
+        genId.setImageBitmap(imageMgr.getData(raw.getGenId()));
+        showImgId.setImageBitmap(imageMgr.getData(raw.getShowImgId()));
+        
+        atkImageId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getAtkImageId()));
+        atkImageId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getAtkImageId()));
+        
+        atkEqId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getAtkEqId()));
+        atkEqId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getAtkEqId()));
+        
+        defImageId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getDefImageId()));
+        defImageId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getDefImageId()));
+        defEqId.setImageBitmap(imageMgr.getData(raw.getUseData()[0].getDefEqId()));
+        defEqId2.setImageBitmap(imageMgr.getData(raw.getUseData()[1].getDefEqId()));
+        moraleImage1.setImageBitmap(imageMgr.getData(raw.getMoraleImage1()));
+        moraleImage2.setImageBitmap(imageMgr.getData(raw.getMoraleImage2()));
+        moraleImage3.setImageBitmap(imageMgr.getData(raw.getMoraleImage3()));
+    }
+    
+    /**
+     * Image views of the guide layout that loadGuideImages fills.
+     */
+    private ImageView[] getGuideImageViews() {
+        return new ImageView[] { genId, showImgId, atkImageId, atkEqId, defImageId, defEqId,
+                atkImageId2, atkEqId2, defImageId2, defEqId2, moraleImage1, moraleImage2,
+                moraleImage3 };
+    }
+    
+    /**
+     * Puts the general picture and the showcase picture of gen into an auxiliary row.
+     */
+    private void loadAuxiliaryRowImages(View row, AuxiliaryGenRaw gen) {
+        ImageView    auxiliary_genId = (ImageView)row.findViewById(R.id.auxiliary_genId);
+        auxiliary_genId.setImageBitmap(imageMgr.getData(gen.getGenId()));
+        ImageView    auxiliary_showImgId = (ImageView)row.findViewById(R.id.auxiliary_showImgId);
+        auxiliary_showImgId.setImageBitmap(imageMgr.getData(gen.getShowImgId()));
+    }
+    
+    /**
+     * Returns the row built for auxGenArray[index]; the rows are the last auxGenArray.length
+     * children of layout_auxiliary, in entry order, once isFirstLoad is false.
+     */
+    private View getAuxiliaryRow(int index) {
+        return layout_auxiliary.getChildAt(layout_auxiliary.getChildCount() - auxGenArray.length + index);
+    }
+    
+    /**
      * Inflates a BattleReportView through the game activity's layout inflater, gives it the report
      * and hands it to the game stage as a popup window.
      */
@@ -599,13 +641,42 @@
     }
     
     /**
-     * Clears the image manager when the view leaves the window, so bitmaps for a later display
-     * have to come from the manager again.
+     * Clears the image manager when the view leaves the window. The image views drop their
+     * bitmaps first so none of them keeps a recycled bitmap, and the next attach fetches the
+     * bitmaps for the content still in place from the manager again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        for (ImageView image : getGuideImageViews()) {
+            image.setImageBitmap(null);
+        }
+        for (int i = 0; !isFirstLoad && i < auxGenArray.length; i++) {
+            View row = getAuxiliaryRow(i);
+            ((ImageView)row.findViewById(R.id.auxiliary_genId)).setImageBitmap(null);
+            ((ImageView)row.findViewById(R.id.auxiliary_showImgId)).setImageBitmap(null);
+        }
         imageMgr.recycleAndClearAll();
+        imagesReleased = true;
+    }
+    
+    /**
+     * Fetches fresh bitmaps after a detach has recycled them, so the guide entry last shown and
+     * the auxiliary rows already built get their images back; the first attach keeps the bitmaps
+     * set in onFinishInflate.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagesReleased) {
+            imagesReleased = false;
+            if (currentRaw != null) {
+                loadGuideImages(currentRaw);
+            }
+            for (int i = 0; !isFirstLoad && i < auxGenArray.length; i++) {
+                loadAuxiliaryRowImages(getAuxiliaryRow(i), auxGenArray[i]);
+            }
+        }
     }
     
     /**
